Draining a source jar with an empty bucket while sneaking wipes the jar to zero, even when it holds more than one bucket's worth of source. Any excess is silently destroyed. Draining should take exactly one bucket's worth and leave the rest in the jar, with the fill level matching what remains.

In the empty bucket path the handler reads the raw source field with no bounds check and accepts any value of 10000 or more. It then unconditionally writes 0 and passes 0 to updateJarFillLevel. A jar holding 12500 therefore hands out one source bucket and loses the other 2500 for nothing. The comment already admits that the value is unbounded, so a jar above 10000 is a case the code knowingly accepts and then handles badly.

I want the bucket to carry exactly one fixed amount of source and the jar to keep the difference. I will name that amount once, as a private constant, instead of repeating the literal 10000. The drain branch then subtracts the constant from the read value, writes the result back and passes the same result to updateJarFillLevel, so the block state matches the field. I am leaving the source bucket path alone. It only fills an empty jar, to one bucket's worth, and letting it top up a partly filled jar would push jars past what their fill property can show, which is a separate decision. I also considered a cap constant for jar capacity, but nothing in this path needs one.

Because the branch is only entered at source >= BUCKET_SOURCE_AMOUNT, the remainder is never negative, and subtraction cannot overflow. A jar at exactly 10000 still ends at 0, and 9999 still skips the branch and leaves the event uncancelled. Only jars above 10000 behave differently. A test should pin down three cases: 10000 drains to 0, 12500 leaves 2500, and 9999 is untouched. For 12500 with a fill range of 0 to 4, the current code writes 0 and sets fill 0. The new code writes 2500 and sets fill 0 + (int)(0.25 * 4) = 1.

An info log line records the remaining amount, next to the existing debug logging, so the new behaviour can be seen in the log.

@@ -33,6 +33,12 @@
 public class SourceJarInteractionHandler {
     
     /**
+     * Source moved by one bucket. Draining takes exactly this much from a jar, so anything the
+     * jar holds beyond it stays in the jar.
+     */
+    private static final int BUCKET_SOURCE_AMOUNT = 10000;
+    
+    /**
      * Takes the first block state property named fill that is an IntegerProperty and maps
      * sourceAmount onto its range linearly, with 10000 as full, truncating the result. With a
      * range of 0 to 4: 5000 gives 0 + (int)(0.5 * 4) = 2, 9999 gives 3, and only 10000 or more
@@ -238,15 +244,18 @@
                     int source = sourceField.getInt(blockEntity);
                     TorlaTraMod.LOGGER.info("Normal jar has {} source", source);
                     
-                    // Only a jar at 10000 or above can fill a bucket. At 9999 the branch is
-                    // skipped, nothing changes and the event stays uncancelled.
-                    if (source >= 10000) {
-                        // Set source to 0
-                        sourceField.setInt(blockEntity, 0);
+                    // Only a jar holding at least one bucket's worth can fill a bucket. At 9999
+                    // the branch is skipped, nothing changes and the event stays uncancelled.
+                    if (source >= BUCKET_SOURCE_AMOUNT) {
+                        // Take one bucket's worth and keep whatever the jar held beyond it
+                        int remaining = source - BUCKET_SOURCE_AMOUNT;
+                        sourceField.setInt(blockEntity, remaining);
                         blockEntity.m_6596_();
                         
+                        TorlaTraMod.LOGGER.info("Normal jar keeps {} source after draining", remaining);
+                        
                         // Update the jar fill level
-                        updateJarFillLevel(level, pos, blockEntity, 0);
+                        updateJarFillLevel(level, pos, blockEntity, remaining);
                         
                         // Consume empty bucket and give source bucket
                         if (!event.getEntity().m_7500_()) {
